Leaning is always accepted from clients. A server operator has no way to turn the mechanic off, for example on a server where it is unwanted. Operators should be able to disable leaning with a JVM system property, `-Dsiege.allowLean=false`, without rebuilding the mod.

Right now the receiver for `LeanDirectionPayload` always schedules a call to `siege$setLeanDirection` on the server thread. It does this for any direction a client sends. Nothing on the server decides whether leaning is allowed at all. The only way to stop it would be to remove the mod or patch it. The payload type is still registered for client-to-server, and the receiver is registered right after it. So the natural place for a server-side switch is inside that receiver.

I will read a system property once at class load, under the mod id: `siege.allowLean`. I keep it in a public static final boolean next to `MOD_ID` and `LOGGER`. When the switch is off, the receiver returns early. It then never reads the direction or queues the task.

I considered not registering the receiver at all when leaning is disabled. I chose the early return because the registration stays identical in both modes. Clients run `ModKeybindHandler` and may still send the payload. With the early return, those packets always land in a known receiver and are quietly dropped. This way the switch does not depend on how the networking layer treats a payload that has no receiver. It also touches no protocol or saved data: the payload types, IDs and codecs stay the same.

The parsing needs care. `Boolean.parseBoolean` treats every value except "true" as false, so a typo such as "ture" would switch leaning off. Instead I disable leaning only when the value equals "false", ignoring case. The default stays as it is today.
- With the property unset, the value falls back to "true". Leaning works as it does now: a client sending a direction gets it applied on the next server task.
- With `-Dsiege.allowLean=false` or `FALSE`, the same payload is ignored. No lean is ever stored, because the property is fixed for the life of the process.
- With `-Dsiege.allowLean=no`, leaning stays enabled.

The existing comment about reading the direction into a local stays true, since that happens after the new check. A test should check two things. When the property is "false", a received payload never reaches `siege$setLeanDirection`. When the property is unset, the direction is applied as before.

@@ -38,6 +38,11 @@
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Server operators can turn leaning off by starting the server with -Dsiege.allowLean=false.
+	// Only the value "false" (any case) disables it; an unset or other value keeps leaning on.
+	// When off, lean updates sent by clients are ignored and never applied to the player.
+	public static final boolean ALLOW_LEAN = !"false".equalsIgnoreCase(System.getProperty(MOD_ID + ".allowLean", "true"));
+
 	@Override
 	public void onInitialize() {
 		ModEntities.register();
@@ -64,6 +69,11 @@
 		// The lean payload type is registered for client-to-server just above, because Fabric
 		// rejects a receiver for a payload type that has not been registered.
 		ServerPlayNetworking.registerGlobalReceiver(LeanDirectionPayload.ID, (payload, context) -> {
+			// The receiver stays registered even when leaning is disabled, so payloads that clients
+			// still send are received and dropped here instead of being applied.
+			if (!ALLOW_LEAN) {
+				return;
+			}
 			LeanDirection dir = payload.direction();
 			// The direction is read into a local before the deferred task is built. The cast to
 			// LeanAccessor requires the player object to implement that interface, and the setter
